Ticking "finalised" or "approved" starts a plausibility check in the background, and a failed check unticks the box again. While that check is still running, the form can be saved, so a project can be stored as finalised or approved with a tick the check is about to undo. The box can also still be clicked during the check. While a check is running, the box should be locked and saving should be refused with a short warning. Once the check finishes, whatever its outcome, the box should be usable again and saving should work as before.

Ticking either checkbox makes the action listener call runPlausibilityCheck. That method starts a new thread, asks the controller whether the plausibility check passes for the project key, and calls check.setSelected(false) when it fails or throws. The working indicator is started and stopped through SwingUtilities.invokeLater. Nothing ties this thread to saving. The user stays free to press save while it runs, and the box stays clickable the whole time.

Take a user with limited rights on an unfinalised project who ticks finalised and presses save at once. The limited save path writes every field except approved, project name and activity number into dataToSave, so FINALISED goes in as true. The controller saves it and the overview is shown. If the check then fails, the thread unticks a box on a form that has already been left, and the stored project is finalised although it is not plausible. The base save path has the same race. The cause is the missing link between the running check and saving, not the check itself.

I want a guard that both save paths honour. The limited path in saveProject calls checkBeforeSaving first and returns null when it gives false. checkBeforeSaving is an override hook, so the base saveProject probably calls it too, which still has to be checked. Putting the guard at the top of checkBeforeSaving covers both paths in one place. If it is above zero, it shows Footer.displayWarning with a new localisation key, PLAUSIBILITY_CHECK_RUNNING, and returns false before the activity-number query runs. That key probably has to be added to the language bundles. Another option is to hide or disable saveAndBackButton during the check. I do not take it: applyUserRights already drives that button's visibility, and other save triggers would slip past it.

The state is a plain int field, runningPlausibilityChecks, not a boolean. Two checks can overlap, one per box. A boolean cleared by the first check to finish would let a save through while the other is still running. I do not need an atomic type. The counter goes up in runPlausibilityCheck, which runs in the action listener on the event thread. It goes down inside an invokeLater runnable, and checkBeforeSaving is reached from a button press, so every access happens on the event thread.

Locking the box is the second half. Before the thread starts, I record check.isEnabled() and then call check.setEnabled(false), so a second click cannot start a second check on the same box. The end of the thread restores the recorded state rather than a hard true. That way the lock never enables a box that applyUserRights had locked, although such a box cannot fire a click anyway.

The release must happen on every exit from the thread. The current body only catches checked exceptions, and a runtime exception would leave the box locked and saving blocked for good. So the outer, duplicated if (check.isSelected()) becomes a try. The inner identical if keeps the same meaning, and the indentation of the body does not change. The existing stopWorking call moves into a finally block, as one invokeLater runnable that restores the box, lowers the counter and stops the indicator. Because it is queued after startWorking, the ordering the old comment describes still holds, and I reword that comment to mention the unlock. The class header and the method's javadoc also gain a sentence about the lock.

Edge cases. Unticking a box still starts the thread as before. The counter goes up and down around it, so saving is blocked only for that short moment, which is harmless. For a new project, projectToEdit is null and no check runs, so the finally block releases everything at once. If the check fails, the box is unticked, then re-enabled, and saving is allowed again with finalised false.

A test should tick finalised with a plausibility check that does not return, press save, and assert that the limited saveProject returns null and the warning shows. It should then let the check pass and assert that saving now works. A second case should make the check throw a runtime exception and assert that the box is enabled again afterwards.

@@ -6,7 +6,8 @@
  * in fields. saveProject reads those stored flags to choose between the base save and a limited
  * save that leaves some fields out, so rights must be applied before an edit-mode save can take
  * the limited path. Ticking finalised or approved starts a background plausibility check that
- * unticks the box again if the check fails or cannot run.
+ * unticks the box again if the check fails or cannot run; while a check runs, the box is locked
+ * and saving is refused.
  */
 package de.fentalia.vetmed.excabook.gui.project;
 
@@ -73,6 +74,11 @@
 	private boolean userHasLimitedProjectEditRights;
 	private boolean userHasEditRights;
 	private boolean projectFinalised;
+	/**
+	 * Number of plausibility checks that have been started and not yet finished. Changed and read
+	 * only on the event thread; while it is above zero, checkBeforeSaving refuses to save.
+	 */
+	private int runningPlausibilityChecks;
 
 	public EBProjectEdit() {
 		super();
@@ -362,6 +368,12 @@
 
 	@Override
 	protected boolean checkBeforeSaving() {
+		// A finalised or approved tick may still be undone by a running plausibility check, so it
+		// must not be saved before the check has finished.
+		if (runningPlausibilityChecks > 0) {
+			Footer.displayWarning(Loc.get("PLAUSIBILITY_CHECK_RUNNING"));
+			return false;
+		}
 		ArrayList<DataColumn> toCheck = new ArrayList<>();
 		toCheck.add(new DataColumn(activityNumber.getText(), activityNumber.getColumnType()));
 		try {
@@ -383,13 +395,19 @@
 	}
 
 	/**
-	 * Runs a plausibility check in a new thread
+	 * Runs a plausibility check in a new thread. The box stays locked and saving is refused until
+	 * the check has finished.
 	 */
 	private void runPlausibilityCheck(JCheckBox check) {
+		// Called from the action listener on the event thread, like the release below, so the
+		// counter is only ever touched there.
+		boolean wasEnabled = check.isEnabled();
+		runningPlausibilityChecks++;
+		check.setEnabled(false);
 		new Thread(() -> {
 			SwingUtilities.invokeLater(Footer::startWorking);
 
-			if (check.isSelected()) {
+			try {
 				if (check.isSelected()) {
 					EBController controller = ((EBController) mainFrame.getController());
 					if (projectToEdit != null) {
@@ -413,10 +431,15 @@
 						}
 					}
 				}
-			}
-			// Queued after startWorking on the event thread, so the indicator stops even when no
-			// check ran or an error was caught.
-			SwingUtilities.invokeLater(Footer::stopWorking);
+			} finally {
+				// Queued after startWorking on the event thread, so the indicator stops and the box
+				// is unlocked even when no check ran or an error was caught or escaped.
+				SwingUtilities.invokeLater(() -> {
+					check.setEnabled(wasEnabled);
+					runningPlausibilityChecks--;
+					Footer.stopWorking();
+				});
+			}
 		}).start();
 	}
 
